The subscribed-courses tab sits on a pull-to-refresh list, but nothing in the fragment reacts to a pull. The list is loaded once when the views are ready, and again only when the adapter asks for it. A user who subscribes to something elsewhere has no way to bring the tab up to date. Pulling down from the top of the list should fetch the subscriptions again and then end the refresh state. A pull that comes while a load is already running should not send a second request or replace the adapter twice.

Today initCourse is the only way the subscription list gets filled. It builds a parameter map, calls OKHttpManager's get on "user/getUserCourseSubscribe/{{token}}", and in onResponse builds a fresh VoiceListAdapter from the parsed FollowCourseModel list and installs it on pullToRefreshListView. The class header comment says it plainly: the fragment sets no refresh listener, so it loads only from initViews and from the adapter's refresh() callback. Every callback still calls onRefreshComplete, which suggests the pull gesture was meant to be wired up but never was.

The field is a PullToRefreshListView from the handmark library, and it is bound by ButterKnife to R.id.pullToRefreshGridView. The library's job is to let a user drag the list down and get a callback. Without an OnRefreshListener that drag does nothing useful. Depending on the mode set in the shared fragment_my_voice layout, the header either cannot be pulled at all or is pulled and released with no reload behind it. Either way the tab shows whatever was fetched when it was first opened. On the subscriptions screen that is a real gap, because subscriptions change from other screens while this tab stays alive in the activity's fragment list.

The fix that fits the code is to register an OnRefreshListener<ListView> whose onRefresh calls initCourse. The library also needs to be told which direction to accept. The request sends "page" 1 and "perPage" 2 with "isPage" 0, and each response replaces the adapter wholesale, so there is nothing to pull up for. I set the mode to PullToRefreshBase.Mode.PULL_FROM_START so that only a pull from the top is offered. That needs two imports, PullToRefreshBase from the same library package as PullToRefreshListView and android.widget.ListView for the listener's type argument.

Where to register it matters. The obvious spot would be initViews, next to the first initCourse call. But the field is only guaranteed to be bound after ButterKnife.bind runs inside this class's onCreateView, and that call comes after super.onCreateView returns. initViews is probably invoked from the base class, and I would have to check whether that happens before or after the bind. Registering the mode and the listener right after the bind, in onCreateView, avoids that question entirely. The view is certainly there, and the listener is set once per view, so a recreated view gets its own listener.

Wiring the pull to initCourse alone brings in a new problem. Today two requests can already overlap: the adapter's refresh() can fire again while a load it started is still out. With a pull gesture, overlap becomes easy. A user pulls while the initial load is running, or pulls twice in quick succession. Each answer would build and install its own adapter and click listener, and whichever answered last would win. That could be the older request. So the same change needs a way to skip a load when one is already in flight.

I add a private boolean, loading. At the top of initCourse it returns early if loading is true, and otherwise sets it before building the parameters. Each of the four callbacks, onFailure, onResponse, onNetFail and onServiceError, clears it. In onFailure and onResponse the clear has to come before the existing "if (pullToRefreshListView == null) return;" lines. A request that answers after the view was destroyed must still release the flag, or the next view would never load.

A skipped pull does not leave the header spinning forever. The pull that returns early does not call onRefreshComplete itself, but the running request reaches onRefreshComplete in whichever callback it ends in, and that call ends the visible refresh state no matter which gesture started it. onResponse keeps its closing comment, "Reached for every response, whatever the code, and ends the refresh state", and that comment stays true.

An example under the present code. The tab opens and initViews calls initCourse once, say returning three subscriptions. The user then pulls the list down. No listener is registered, so no request goes out, the three rows stay, and if the layout allows the pull at all nothing ends it. Under the new code the same pull calls onRefresh, which calls initCourse. loading is false, so the request is sent and loading becomes true. If the answer now holds four subscriptions, a new VoiceListAdapter over four CourseModel entries is installed, loading returns to false, and onRefreshComplete closes the header.

A second example covers the overlap. A request is out, so loading is true, and the adapter's refresh() or a pull calls initCourse. Under the present code a second request goes out and two adapters are set in turn. Under the new code the second call returns immediately, only one adapter is installed, and the one answer ends the refresh state for both triggers. Once that answer arrives a later pull loads normally.

There is an edge case around view recreation. If onDestroyView runs while a request is out, unbinder.unbind nulls the field. When the answer then arrives, onFailure or onResponse clears loading and returns at the null check. A new view created later loads normally from initViews. If the new view is bound before the old request answers, the early return skips the new load. The pending answer then fills the freshly bound field instead, so the list still ends up populated. I deliberately do not clear loading in onDestroyView, because that would let a stale request and a new one overlap again.

onNetFail and onServiceError still call onRefreshComplete without a null check, as they do now. I only add the flag reset there and leave their behaviour otherwise alone, since that is a separate matter from offering the pull. Nothing else changes for callers. getInstance still takes a title and returns a new fragment, the field keeps its name and binding id, the request path and parameters are the same, and the click handler and the adapter's refresh() behave as before apart from being skipped during a running load. The header comment that says no refresh listener is set becomes false, so I rewrite it to describe the pull and the skipping rule.

For a test, the existing course test already reaches this fragment's ListView through R.id.pullToRefreshGridView, so it can check a few things. The list's mode should be PULL_FROM_START. Triggering a refresh while no request is pending should issue exactly one call to the subscribe endpoint, and a second refresh before the answer should issue none. After an answer of any code, a further refresh should issue a request again. A failure path such as onNetFail should also release the flag, so a later pull is not blocked.

@@ -3,8 +3,9 @@
  * "user/getUserCourseSubscribe/{{token}}" and unwraps each FollowCourseModel into a CourseModel
  * that also carries the subscription id. It then installs a VoiceListAdapter and a row-click
  * handler that opens ArticleDetailActivity with that course's id. The adapter's refresh() callback
- * runs the whole request again. This fragment sets no refresh listener, so it loads only from
- * initViews and from that callback.
+ * runs the whole request again. Pulling the list down from the top reloads it as well. A request
+ * that starts while another is still running is skipped, and the running one ends the refresh
+ * state when it answers.
  */
 package com.valrivik.fourgentlemen.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,7 @@
 import com.valrivik.fourgentlemen.utils.Utils;
 import com.valrivik.fourgentlemen.utils.http.OKHttpConnectListener;
 import com.valrivik.fourgentlemen.utils.http.OKHttpManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -48,6 +51,9 @@
     @BindView(R.id.pullToRefreshGridView)
     PullToRefreshListView pullToRefreshListView;
     Unbinder unbinder;
+    // True while a subscription request is out, so a pull or an adapter refresh that comes in
+    // meanwhile does not start a second one.
+    private boolean loading;
 
     @Override
     public void initViews() {
@@ -58,6 +64,10 @@
 
 
     private void initCourse() {
+        // A pull or an adapter refresh while a request is out is dropped; the running request
+        // ends the refresh state for both when it answers.
+        if (loading) return;
+        loading = true;
 
 
         // Sends "type" 3 and "isPage" 0, together with "page" 1 and "perPage" 2.
@@ -69,6 +79,8 @@
         OKHttpManager.getInstence().get(activity, "user/getUserCourseSubscribe/{{token}}", params, new OKHttpConnectListener() {
             @Override
             public void onFailure(String response) {
+                // Released before the view check, so a later view can load again.
+                loading = false;
 
                 // the view is gone (the screen was left): nothing to show
                 if (pullToRefreshListView == null) return;
@@ -78,6 +90,8 @@
 
             @Override
             public void onResponse(ResponseModel response) {
+                // Released before the view check, so a later view can load again.
+                loading = false;
                 // the view is gone (the screen was left): nothing to show
                 if (pullToRefreshListView == null) return;
                 if (response.getCode() == 200) {
@@ -146,11 +160,13 @@
 
             @Override
             public void onNetFail() {
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
             }
 
             @Override
             public void onServiceError(int code, String response) {
+                loading = false;
                 pullToRefreshListView.onRefreshComplete();
             }
         });
@@ -170,6 +186,16 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // The unbinder from this call is released in onDestroyView.
         unbinder = ButterKnife.bind(this, rootView);
+        // Only a pull from the top reloads; the list is not paged, so there is nothing to pull up
+        // for.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+                initCourse();
+            }
+        });
         return rootView;
     }
 
